In the authentication-mode click handler, the consent check and its alert text are written out seven times, once per mode. The four modes that go on to device selection also repeat the same launch steps. Changing the wording or adding a mode means touching many near-identical blocks, and it is easy to miss one. The consent rule should be stated once for all modes, and the device-selection steps once for the modes that share them. Nothing visible may change: same mode strings, same alert, same order of steps, and button numbers keep their present meaning.

The click handler decides what to do from caseId, and every branch of its switch opens with the same question: is the consent checkbox ticked? If it is not, the branch fetches the activity again into a numbered local, calls showAlert with the app name and the sentence about Aadhaar consent, and returns. There are seven such blocks, for cases 0 to 5 and the default. They differ only in the name of the local, which runs from householdDetailActivityGeo2 to householdDetailActivityGeo8.

The second repetition is in cases 0, 1, 4 and 5. Once consent is there, each assigns authenticationType, dismisses the dialog, builds an Intent for DeviceSelectionActivity, puts the AUTHENTICATION extra on it and hands it to settingsLauncher. The four sequences are the same but for the mode string (BIOEKYC, IRISEKYC, BIO, IRIS) and the name of the intent variable.

None of this misbehaves today; the cost is in maintenance. The consent sentence is a literal in seven places, so a rewording has to be made seven times, and a missed copy would leave one button speaking differently from the rest. A new mode also has to bring its own copy of the guard. The comment in case 0 even has to tell the reader that every case repeats it, which is a sign that the rule belongs to the click and not to the mode.

So I move the consent check ahead of the switch. It can go there safely because in every branch it is already the first thing that runs: no case assigns authenticationType, dismisses the dialog or starts anything before asking. Selecting a case has no side effect either, since it only compares an int. Asking before the selection or just after it therefore gives the same result for every value of caseId.

The lifted guard uses the checkBox and householdDetailActivityGeo locals that onClick already sets up. The numbered locals were all read from this.activity, the same field, so showAlert still gets the same activity both as receiver and as first argument. The title still comes from R.string.app_name and the sentence is carried over character for character. The checkbox is still read exactly once per click, when the click arrives.

For the device-selection modes I add a private method, openDeviceSelection, that takes the mode string. It keeps the existing order: assign authenticationType, dismiss the dialog, build the intent, fill the extra from the field, launch. I keep reading the extra back from authenticationType and don't pass the parameter directly. The two would probably be equal, but the present comment makes a point of that order, and this is not the moment to alter it. The comment moves into the method along with the lines it explains.

One alternative is to leave a guard in each case but shrink it to a call to a helper that returns a boolean. That would fix the repeated wording, but seven calls and seven early returns would remain, and a new case could still leave its own out. A single guard in front of the switch covers any case added later without its author having to think of it.

Another is to go further and turn the switch into a lookup from caseId to mode string, with one shared assignment and dismissal. I decide against it. The modes do not all continue the same way: two start face capture, one submits family details with two empty strings, and four launch a screen. A lookup would still need a second decision for the next step, and the mapping would end up split over two places. With the switch kept, each number still sits beside what it does.

For the same reason, FACEEKYC, OTPGenerate and FACE keep their own assignment and dismissal in place. Each of them is then only three statements: the mode, the dismissal and the follow-up call. Wrapping the first two in yet another helper would save very little and would make the reader jump away to find out what happens. Those three cases lose the guard and nothing else.

Take caseId 4 with the box ticked. Today the guard in case 4 passes, authenticationType becomes BIO, the dialog is dismissed, and an intent for DeviceSelectionActivity goes to settingsLauncher with AUTHENTICATION set to BIO. Afterwards the guard before the switch passes, case 4 calls openDeviceSelection with BIO, and the same assignment, dismissal and launch follow in that order. With the box unticked, both forms show the alert once and return, with authenticationType untouched and the dialog still open.

Now take caseId 6, which matters because the household detail activity really does pass 6 for its face button. There is no case 6, so it falls to the default. With consent, authenticationType becomes FACE, the dialog is dismissed and startFaceCapture runs, before and after. Without consent, the default's own guard shows the alert today; afterwards the shared guard does, before the switch is reached. The default must stay a working mode, so I don't turn it into an error.

The constructor and its arguments need no change, so the places that attach these listeners, with numbers 0 to 6, compile and behave as they do now. The class comment does need a small correction. It says that every branch requires the tick and that the branch shows the alert, which stops being accurate once onClick does this ahead of any branch. The comment listing the caseId mapping stays true and stays where it is. The new method's own comment says that it expects consent to have been checked, since it does not ask again.

A test should run the numbers 0 to 6 with the box both ticked and unticked. Unticked, each must give exactly one alert with the present title and text, no dismissal, no change to authenticationType and no follow-up. Ticked, each must give its own mode string, one dismissal and its own next step. For 0, 1, 4 and 5 the AUTHENTICATION extra should be compared with the expected string too, because those four now share code and a mixed-up argument is the likeliest slip. How easily the activity can be stood in for in such a test still has to be checked.

One more case is worth pinning: an unticked click followed by a ticked one on the same listener. The first must leave the dialog open and the second must go through. That holds because the checkbox is asked again on each click and nothing is remembered between them, and the shared guard must not lose this. A negative caseId is worth a line in the same test, as it should go on being treated as FACE.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one authentication-mode button of a household detail dialog, with caseId
- * fixing the mode for each instance. Every branch first requires the consent checkbox to be
- * ticked; if it is not, the branch shows an alert titled with the app name and returns. With
+ * fixing the mode for each instance. Every click first requires the consent checkbox to be
+ * ticked; if it is not, onClick shows an alert titled with the app name and returns. With
  * consent, it writes the mode string to the activity's authenticationType and dismisses the
  * dialog. It then starts the next step: DeviceSelectionActivity through settingsLauncher with the
  * mode as the AUTHENTICATION extra, face capture, or submission of family details.
@@ -51,45 +51,22 @@
         CheckBox checkBox = this.consentCheckbox;
         Dialog dialog = this.dialog;
         HouseholdDetailActivityGeo householdDetailActivityGeo = this.activity;
+        // The consent rule is the same for every mode, so it is checked once, before caseId is
+        // looked at. The alert is the only effect of a click without consent.
+        if (!checkBox.isChecked()) {
+            householdDetailActivityGeo.showAlert(householdDetailActivityGeo, householdDetailActivityGeo.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
+            return;
+        }
         // caseId mapping: 0 BIOEKYC, 1 IRISEKYC, 4 BIO and 5 IRIS go to device selection; 2
         // FACEEKYC and the default FACE start face capture; 3 OTPGenerate submits family details.
         switch (this.caseId) {
             case 0:
-                // Every case repeats this consent guard and returns right after the alert, so
-                // nothing else changes when consent is missing.
-                if (!checkBox.isChecked()) {
-                    HouseholdDetailActivityGeo householdDetailActivityGeo2 = this.activity;
-                    householdDetailActivityGeo2.showAlert(householdDetailActivityGeo2, householdDetailActivityGeo2.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
-                // authenticationType is assigned before the intent is built because the
-                // AUTHENTICATION extra is read back from that field.
-                householdDetailActivityGeo.authenticationType = "BIOEKYC";
-                dialog.dismiss();
-                Intent intent = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent.putExtra("AUTHENTICATION", householdDetailActivityGeo.authenticationType);
-                // Starts DeviceSelectionActivity through the activity's settingsLauncher; cases 1,
-                // 4 and 5 do the same with their own mode strings.
-                householdDetailActivityGeo.settingsLauncher.launch(intent);
+                openDeviceSelection("BIOEKYC");
                 return;
             case 1:
-                if (!checkBox.isChecked()) {
-                    HouseholdDetailActivityGeo householdDetailActivityGeo3 = this.activity;
-                    householdDetailActivityGeo3.showAlert(householdDetailActivityGeo3, householdDetailActivityGeo3.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
-                householdDetailActivityGeo.authenticationType = "IRISEKYC";
-                dialog.dismiss();
-                Intent intent2 = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent2.putExtra("AUTHENTICATION", householdDetailActivityGeo.authenticationType);
-                householdDetailActivityGeo.settingsLauncher.launch(intent2);
+                openDeviceSelection("IRISEKYC");
                 return;
             case 2:
-                if (!checkBox.isChecked()) {
-                    HouseholdDetailActivityGeo householdDetailActivityGeo4 = this.activity;
-                    householdDetailActivityGeo4.showAlert(householdDetailActivityGeo4, householdDetailActivityGeo4.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 householdDetailActivityGeo.authenticationType = "FACEEKYC";
                 dialog.dismiss();
                 // Face modes skip device selection and call startFaceCapture directly; the default
@@ -97,51 +74,39 @@
                 householdDetailActivityGeo.startFaceCapture();
                 return;
             case 3:
-                if (!checkBox.isChecked()) {
-                    HouseholdDetailActivityGeo householdDetailActivityGeo5 = this.activity;
-                    householdDetailActivityGeo5.showAlert(householdDetailActivityGeo5, householdDetailActivityGeo5.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 householdDetailActivityGeo.authenticationType = "OTPGenerate";
                 dialog.dismiss();
                 // The OTP mode submits family details at once, passing two empty strings.
                 householdDetailActivityGeo.submitFamilyDetails("", "");
                 return;
             case 4:
-                if (!checkBox.isChecked()) {
-                    HouseholdDetailActivityGeo householdDetailActivityGeo6 = this.activity;
-                    householdDetailActivityGeo6.showAlert(householdDetailActivityGeo6, householdDetailActivityGeo6.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
-                householdDetailActivityGeo.authenticationType = "BIO";
-                dialog.dismiss();
-                Intent intent3 = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent3.putExtra("AUTHENTICATION", householdDetailActivityGeo.authenticationType);
-                householdDetailActivityGeo.settingsLauncher.launch(intent3);
+                openDeviceSelection("BIO");
                 return;
             case 5:
-                if (!checkBox.isChecked()) {
-                    HouseholdDetailActivityGeo householdDetailActivityGeo7 = this.activity;
-                    householdDetailActivityGeo7.showAlert(householdDetailActivityGeo7, householdDetailActivityGeo7.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
-                householdDetailActivityGeo.authenticationType = "IRIS";
-                dialog.dismiss();
-                Intent intent4 = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent4.putExtra("AUTHENTICATION", householdDetailActivityGeo.authenticationType);
-                householdDetailActivityGeo.settingsLauncher.launch(intent4);
+                openDeviceSelection("IRIS");
                 return;
             // Any caseId outside 0-5, negative values included, lands here and is treated as FACE.
             default:
-                if (!checkBox.isChecked()) {
-                    HouseholdDetailActivityGeo householdDetailActivityGeo8 = this.activity;
-                    householdDetailActivityGeo8.showAlert(householdDetailActivityGeo8, householdDetailActivityGeo8.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 householdDetailActivityGeo.authenticationType = "FACE";
                 dialog.dismiss();
                 householdDetailActivityGeo.startFaceCapture();
                 return;
         }
     }
+
+    /**
+     * Records the mode on the activity, dismisses the dialog and starts DeviceSelectionActivity
+     * through the activity's settingsLauncher. It does not ask for consent itself; onClick has
+     * checked that before any mode is started.
+     */
+    private void openDeviceSelection(String mode) {
+        HouseholdDetailActivityGeo householdDetailActivityGeo = this.activity;
+        // authenticationType is assigned before the intent is built because the AUTHENTICATION
+        // extra is read back from that field.
+        householdDetailActivityGeo.authenticationType = mode;
+        this.dialog.dismiss();
+        Intent intent = new Intent(householdDetailActivityGeo, DeviceSelectionActivity.class);
+        intent.putExtra("AUTHENTICATION", householdDetailActivityGeo.authenticationType);
+        householdDetailActivityGeo.settingsLauncher.launch(intent);
+    }
 }
